When a feedback submission fails on FeedbackActivity, the user gets only a short toast, and the screen keeps nothing that could be sent again. A submission made while an earlier one is still in flight vanishes without a word. Both leave people unsure whether their message arrived. After a failure, show a dialog instead of the toast. It should offer to send the same title and description again, and dismissing it should leave the page open. A submission refused because another is in flight should say so in a toast. Successful submissions should behave as they do now.

The screen hands each submission to an actor through feedbackChannel, and the actor calls remoteRepository.feedback for one pair at a time. A 200 status sets sent, which brings up the confirmation dialog. Everything else, meaning a null response, another status or an exception from the call, ends in the same catch block, which logs the exception and shows R.string.feedback_failed as a short toast. At that point the pair has been taken from the channel and nothing holds it any more, so this class has no way to offer a second attempt.

The second gap is in the callback at the bottom. trySend returns a result, and the present code ignores it. The channel has no buffer, so an offer succeeds only while the actor is waiting to receive. During a request the actor is suspended inside the repository call, the offer fails, and the user sees nothing at all. Someone who corrects a typo and submits again on a slow connection would reasonably believe that the corrected text went out.

Both problems come from the same omission: the screen models only the successful outcome. The sent flag covers that one, while failure is a passing message and refusal has no representation. I want each of the three outcomes to be visible, and failure to be recoverable. For that, the failed submission has to live in Compose state next to sent, so that a dialog can be driven from it in the same way.

So I add a nullable state, failed, holding the submission whose last attempt went wrong. The catch block writes it in place of the toast, and a non-null value shows a dialog through showConfirmDialog, which the screen already uses for success. The existing feedback_failed string becomes its title. The positive button clears the state and sends the very same submission again, while dismissing only clears the state. Unlike the confirmation dialog, neither action finishes the activity, because nothing has been delivered yet and the user may want to stay on the form.

Since the title and description now travel beyond the channel, into state and back again, I replace the Pair with a small private class, Submission. The words first and second are tolerable within one loop body, but less so once the value is passed among the actor, the dialog and the callback. The class is private to the file, so the rest of the program is unaffected. The home screen starts this activity with a plain Intent, and that keeps working as it is.

I considered giving the channel a buffer, so that a submission made during a request would wait its turn. That would remove the silent loss, but it suits this page badly. If the first request succeeds, the confirmation dialog leads to the activity finishing, and the actor is cancelled with it, so a queued message could still disappear after the user has been thanked. An impatient double tap would also be sent twice. Refusing the second submission and saying so is more honest, and it keeps the rule of one request at a time.

Replacing the actor with a coroutine launched for each submission would also work, but then I would need a separate busy flag to reproduce what the unbuffered channel already gives me. Checking isFailure on the result of trySend is enough. I put that check in one submit lambda used by both the form and the retry button, so that a retry cannot be lost silently either.

Take the title "Login" with the text "Button does nothing" and a response whose status is 500. Today the throw produces an exception with the message "status code = 500", the toast appears, and the pair is gone. With the new behaviour the same exception is logged, failed holds that title and text, and the dialog appears. Pressing Retry calls the repository again with "Login" and "Button does nothing". If that attempt returns 200, sent becomes true and the usual confirmation follows; if it fails, the dialog simply comes back.

Now suppose "Second" is submitted while the first request is still suspended. At present trySend fails and nothing is shown. Afterwards the user reads that the previous feedback is still being sent, and the first request carries on undisturbed. By the time a failure dialog can be pressed, the actor has left the catch block and is waiting on the channel again, because both run on the main thread, so a retry is normally accepted at once.

Leaving the page during a request deserves a thought. Cancellation can surface as an exception in the repository call, and the catch takes every Exception, so today a failure toast may pop up over whatever screen comes next. Writing to failed on a screen that is going away shows nothing, which is better. The new state uses remember, as sent does, so a pending retry does not survive recreation of the activity. I accept that here.

A test with a fake repository should pin down four things: a non-200 status, a null response and a thrown exception each bring up the retry dialog; Retry passes identical arguments to the repository; dismissing leaves the activity running and sends nothing; and a submission during a suspended call reaches the repository zero times while the toast is shown. The new texts are inline English and probably belong in the string resources later, but that lies outside this class.

@@ -2,8 +2,9 @@
  * Shows a feedback form, sends each submission to the remote repository and then shows a
  * confirmation dialog. Submissions pass from the screen callback into an actor remembered across
  * recompositions, which handles one request at a time. Only a 200 status sets the flag that shows
- * the dialog; any other outcome shows a failure toast. Dismissing or confirming the dialog clears
- * the flag and finishes the activity.
+ * the dialog; dismissing or confirming it clears the flag and finishes the activity. Any other
+ * outcome keeps the submission and shows a second dialog that offers to send it again. A
+ * submission made while another is in flight is refused with a toast.
  */
 package com.dorvevio.proxy.ui.page.feedback
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.channels.actor
 import timber.log.Timber
 
+/** What the user entered in the form, kept together so that a failed attempt can be repeated. */
+private class Submission(val title: String, val text: String)
+
 class FeedbackActivity : BaseActivity() {
 
     /**
@@ -38,6 +42,8 @@
     @Composable
     override fun Content() {
         var sent by remember { mutableStateOf(false) }
+        // The submission whose last attempt failed, kept until the user retries or dismisses it.
+        var failed by remember { mutableStateOf<Submission?>(null) }
         if (sent) {
             showConfirmDialog(
                 onDismiss = {
@@ -59,29 +65,53 @@
 
         // remember keeps a single consumer across recompositions; the actor lives in
         // lifecycleScope and is cancelled with the activity.
-        val feedbackChannel = remember { scope.actor<Pair<String, String>> {
-            for (pairInfo in channel) {
+        val feedbackChannel = remember { scope.actor<Submission> {
+            for (submission in channel) {
                 try {
-                    val res = remoteRepository.feedback(pairInfo.first, pairInfo.second)
+                    val res = remoteRepository.feedback(submission.title, submission.text)
                     // A null response and every non-200 status reach the throw, so they get the
-                    // same toast as network exceptions.
+                    // same retry dialog as network exceptions.
                     if (res?.status == 200) {
                         // lifecycleScope runs on the main thread, so this state write and the
-                        // toasts need no thread switch.
+                        // one in the catch block need no thread switch.
                         sent = true
                     } else {
                         throw RuntimeException("status code = ${res?.status}")
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    Toast.makeText(
-                        this@FeedbackActivity,
-                        R.string.feedback_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failed = submission
                 }
             }
         } }
+
+        val submit: (Submission) -> Unit = { submission ->
+            // trySend never suspends, and the actor's default channel has no buffer, so it fails
+            // while a request is in flight.
+            if (feedbackChannel.trySend(submission).isFailure) {
+                Toast.makeText(
+                    this@FeedbackActivity,
+                    "Your previous feedback is still being sent!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // Neither action finishes the activity, since nothing has been delivered yet.
+        failed?.let { submission ->
+            showConfirmDialog(
+                onDismiss = { failed = null },
+                dialogPadding = q_2(false, false, 23),
+                title = stringResource(R.string.feedback_failed),
+                content = "Your feedback was not sent. Do you want to try again?",
+                positiveBtnText = "Retry",
+                onPositiveBtn = {
+                    failed = null
+                    submit(submission)
+                }
+            )
+        }
+
         // Only the description is checked; an empty title is sent as is.
         FeedbackScreen { title, text ->
             if (text.isBlank()) {
@@ -91,9 +121,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // trySend never suspends, and the actor's default channel has no buffer, so a
-                // submit made while a request is in flight is not queued.
-                feedbackChannel.trySend(title to text)
+                submit(Submission(title, text))
             }
         }
     }
